The rule that ignores repeated taps on the replay board is written out twice, once for taps on the loading and web areas and once for taps reported by the page, and only comments keep the two in step. If one copy changes alone, a single touch could flip the landscape top bar twice. The rule should exist once, with tap behaviour exactly as it is now.

A tap on the player area can arrive by two routes. The click listener handles R.id.rl_loading and R.id.rl_webview, and JsBridge.clickWhiteBoard handles a tap that the page itself reports. Each route asks messageHandler whether MSG_CLICK_WEBVIEW is already pending, returns if it is, and otherwise sends that message with a delay of 100 ms. The statements are identical, and the comments admit it: one says that JsBridge applies the same rule, the other that it uses the same debounce as the tap handler. The two must agree because one touch may be reported by both the page and its container, and the shared message code is what merges them into one toggle.

The weakness is that this agreement rests on prose. Someone who tunes the delay or switches to another message code in one place has to notice the comment and repeat the work in the other. I want the check and the delayed send in one private method of the activity, postBoardTap, which both routes call. Having the bridge call the click listener instead would need a View to pass in and would tie page taps to view ids, so a small method is the cleaner meeting point. A constant for the delay alone would still leave the pending check duplicated.

Take a container tap at 0 ms and a page report of the same touch at 40 ms. Today the first sends a message due at 100 ms, and the second finds it pending and returns, so one message is delivered. With the shared method the first call sends and the second returns at the same check, so again one message arrives at 100 ms. A further tap at 150 ms finds nothing pending and schedules another for 250 ms, both now and afterwards. The window counts from the first tap and is not extended by dropped ones, and I keep it that way.

Two details need care. In the listener, the early return leaves onClick altogether, while a return inside the helper only comes back to the case, which then reaches its break. That is equivalent as long as nothing follows the switch, which is probably so but worth checking. The bridge method runs on a WebView thread, so the helper must stay limited to messageHandler and never touch a view; I put that in its comment. The check and the send are not atomic across threads today, and they remain so, since this is a tidy-up and not a change of timing. The log call in clickWhiteBoard stays ahead of the check, so dropped page taps are still logged.

A test should pin down that a click on the web area followed at once by a bridge call flips the top bar once after 100 ms, that the reverse order does the same, and that a tap after the first message has been handled flips it again. Callers that open the screen through launch or start are unaffected, because the new method is private.

@@ -320,12 +320,7 @@
                 }
                 case R.id.rl_loading:
                 case R.id.rl_webview: {
-                    // Debounce: while a click message is pending, further taps are dropped, so
-                    // taps closer than 100 ms toggle the bar once. JsBridge applies the same rule.
-                    if (messageHandler.hasMessages(MSG_CLICK_WEBVIEW)) {
-                        return;
-                    }
-                    messageHandler.sendEmptyMessageDelayed(MSG_CLICK_WEBVIEW, 100);
+                    postBoardTap();
                     break;
                 }
                 default:
@@ -1078,6 +1073,19 @@
     }
 
     /**
+     * Schedules one flip of the landscape top bar for a tap on the player area. Further taps are
+     * dropped while a click message is pending, so a tap reported by both the page and its
+     * container within 100 ms flips the bar once. JsBridge calls this off the main thread, so it
+     * must use only messageHandler and touch no views.
+     */
+    private void postBoardTap() {
+        if (messageHandler.hasMessages(MSG_CLICK_WEBVIEW)) {
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_CLICK_WEBVIEW, 100);
+    }
+
+    /**
      * Page scripts call methods here on a WebView thread, not the main thread, so the tap is only
      * posted to messageHandler, which toggles the top bar on the main thread.
      */
@@ -1085,12 +1093,7 @@
         @JavascriptInterface
         public void clickWhiteBoard(String msg) {
             LogUtils.e(TAG, "JsBridge clickWhiteBoard");
-            // Same 100 ms debounce as the tap handler for rl_loading and rl_webview, so a tap
-            // reported by both the page and the container toggles once.
-            if (messageHandler.hasMessages(MSG_CLICK_WEBVIEW)) {
-                return;
-            }
-            messageHandler.sendEmptyMessageDelayed(MSG_CLICK_WEBVIEW, 100);
+            postBoardTap();
         }
     }
 
